A table of contents entry that is only a label, such as a region heading over several pages, gives no answer when asked where it leads. It should be possible to ask any entry for the page a reader lands on when picking it, so headings can be used for navigation as well as pages.

An entry is navigable only when `_target` is not null, and `getPageLocator()` follows the same rule: a label without a target gives null. That is right for the question "is this entry a page", but it leaves a heading with nothing to offer navigation, even when there are pages directly below it. Code that wants to open a heading has to search the tree itself.

I want the entry to answer this, since it holds both its target and its children. Making `getPageLocator()` fall back to a page further down would be shorter, but it would blur the distinction between a label and a page, and callers take that null as the sign that an entry is not a page. So I add a separate query, `getFirstPage()`, and leave `isNavigable()` and `getPageLocator()` alone. It returns the entry rather than the locator, so the caller can also reach the page's name, number and target.

The search is depth first in the order of `_entries`: the entry itself wins if it is a page, otherwise the first child that yields a page does. That is probably the order in which pages are numbered too, which is worth confirming. Take a label "West" over an empty label "Notes" and then a page "Sales". Today `getPageLocator()` on "West" gives null and nothing points to "Sales"; with the new query, "Notes" yields null, the loop moves on and "West" answers with the "Sales" entry. Asked on "Sales", it returns "Sales" itself. On "Notes" alone it returns null, so callers must still allow for a heading with no pages.

Tests should pin down those three cases, plus a page that has pages of its own, which must return itself. The class is `Serializable`, and a new non-private method alters the default computed version id; if instances are kept across builds without a fixed id, that has to be checked. The fields stay as they are.

@@ -10,7 +10,8 @@
 /**
  * A node of a section's table of contents: a label, and, for an entry that is a page, the report
  * target it leads to. Entries form a tree; the navigable ones (those with a target) are numbered
- * as the section's pages by {@link SectionTableOfContents}.
+ * as the section's pages by {@link SectionTableOfContents}. A label has no page of its own, but
+ * {@link #getFirstPage()} finds the first one under it.
  */
 final class TOCEntry implements TOCEntryCreationInterface, Serializable
 {
@@ -51,6 +52,26 @@
     PageLocatorInterface getPageLocator()
     {
         return (null == _target) ? null : _target.getPageLocator();
+    }
+
+    /**
+     * @return this entry if it is a page, otherwise the first page under it, or null if there is none
+     */
+    TOCEntry getFirstPage()
+    {
+        if (isNavigable())
+        {
+            return this;
+        }
+        for (final TOCEntry entry : _entries)
+        {
+            final TOCEntry page = entry.getFirstPage();
+            if (null != page)
+            {
+                return page;
+            }
+        }
+        return null;
     }
 
     boolean isNavigable()
